CompItem.provideId returns the raw id, so two items of different kinds that happen to share an id cannot be told apart. A user "7" and a server "7" in the same list both report "7", and anything that identifies rows by that value confuses them. Items of different kinds should never report the same provideId value, whatever ids they were built with. The reported value may therefore differ from the raw id, but it must depend only on the item's kind and id. Constructors, the id properties and toString output should stay as they are.

Every subtype of CompItem implements provideId by returning its own id untouched. The comment on the Title version admits the consequence: ids must differ between items for them to be told apart. That puts a uniqueness requirement on the whole mixed list, although each id is chosen for one kind of item. Nothing in these methods separates a user's id from a server's id once it has been returned as a plain String.

The requirement matters because the items really do share a list. The demo view model keeps a single mutable list of CompItem and builds titles, users, servers and an IP container. The fragment then takes a List<CompItem> to show. An id that is unique among users says nothing about the servers beside them. Code that reads provideId through the Identifiable interface gets only the string, so a clash there probably means one row is taken for another, or a duplicate key if the value is used as one.

Take a User with id "7" and a Server with id "7". At present both calls to provideId give "7", so the two values are equal even though the items are of different kinds. With the new lines the user reports "user:7" and the server reports "server:7". A title such as Title("users_title", "Users") reports "users_title" today and will report "title:users_title". The title ids in the view model are descriptive enough to avoid a clash by luck of naming, but nothing enforces that for the other kinds.

I could leave this file alone and ask whoever builds the items to choose ids that are unique across all kinds. That only restates the existing comment, and every new place that creates items would have to remember it. The subtype already knows what kind it is, so it is the right place to add that information. Callers can then keep choosing ids that are unique within one kind, which is the natural scope for them.

I also considered deriving the prefix from the runtime class name. It would save writing a word in each subtype, but the reported value would then change whenever a class is renamed, including by a build step that shortens names. A short literal passed by each subtype is stable and easy to read while debugging. The joining itself belongs in one protected function on CompItem, qualifiedId, so the format cannot drift between the five subtypes.

The separator is needed, not decorative. Two of the prefixes are "ip" and "ipContainer", and one is the beginning of the other. Without a colon, an Ip with id "Container1" would give "ipContainer1", which is also what the "ipContainer" prefix followed by "1" would give. With the colon, the text before the first colon is always exactly the kind, because none of the five prefixes contains a colon. An id that contains a colon itself is therefore harmless: a user with id "server:7" reports "user:server:7", which is still different from "server:7". An empty id is safe as well, since "user:" and "server:" differ.

IpContainer is slightly different, because the view model passes it a list, a counter and three callbacks but no id. Its id is a constant, so the prefix does not separate two containers from each other, and I am not trying to change that. The prefix does keep the container apart from a title, user, server or Ip that happens to carry the same text as its id. I prefer to give it the same treatment as the others instead of leaving one exception to the rule. Likewise, two users with the same id still report the same value, which is right, because within one kind the id is the identity.

The visible difference for callers is the provideId value alone. The id properties keep their raw values, and the toString methods next to provideId still print the raw id, so any lookup on item.id behaves as before. What I still have to check is whether some code compares a provideId result directly with a raw id. Such a comparison would stop matching and should compare either two ids or two provideId results. Code that compares one provideId result with another only gains from the change.

The value must also stay steady while an item changes. The prefix is a literal and the rest is the id, so a User rebuilt with a total of 3 instead of 2 still reports the same string, and so does an Ip whose total moves. I keep total and the other fields out of the value on purpose, because a row that is updated is still the same row.

A test should build one item of each subtype, using the same id "7" wherever an id can be passed, and assert that the five provideId values are all distinct. It should pin "user:7" and "server:7" exactly, and check that id still reads "7" on both items. A second case should compare an Ip with id "ContaineripContainer" against the container to guard the separator. A third should rebuild a user with a different total and expect the same provideId value.

@@ -16,6 +16,18 @@
  */
 sealed class CompItem : Identifiable {
 
+    /**
+     * Builds the value that a subtype reports from provideId: the kind of item, a colon, then the
+     * item's own id. Items of all kinds share one list, so an id that is unique among users may
+     * still be taken by a server.
+     *
+     * Each subtype must pass its own kind, and a kind must not contain a colon. The text before
+     * the first colon then always names the kind, even when the id has colons of its own.
+     */
+    protected fun qualifiedId(kind: String, id: String): String {
+        return "$kind:$id"
+    }
+
     class Title(
         val id: String,
         val text: String
@@ -45,11 +57,11 @@
         }
 
         /**
-         * Returns the constructor id unchanged, so ids must differ between items for them to be
-         * told apart.
-         */
-        override fun provideId(): String {
-            return id
+         * Returns the constructor id marked as a title's, so ids must differ only between titles.
+         * For id "users_title" this gives "title:users_title".
+         */
+        override fun provideId(): String {
+            return qualifiedId("title", id)
         }
 
         override fun toString(): String {
@@ -107,8 +119,13 @@
             return result
         }
 
-        override fun provideId(): String {
-            return id
+        /**
+         * Returns the constructor id marked as a user's, so a server or title with the same id
+         * reports a different value. The name and total play no part, so a user whose total
+         * changes keeps its identity.
+         */
+        override fun provideId(): String {
+            return qualifiedId("user", id)
         }
 
         override fun toString(): String {
@@ -166,8 +183,13 @@
             return result
         }
 
-        override fun provideId(): String {
-            return id
+        /**
+         * Returns the constructor id marked as a server's, so a user or title with the same id
+         * reports a different value. The type and total play no part, so a server whose total
+         * changes keeps its identity.
+         */
+        override fun provideId(): String {
+            return qualifiedId("server", id)
         }
 
         override fun toString(): String {
@@ -218,8 +240,12 @@
             return result
         }
 
-        override fun provideId(): String {
-            return id
+        /**
+         * The container's own id is a constant, so every container reports the same value. The
+         * kind keeps that value apart from any other item built with the same text as its id.
+         */
+        override fun provideId(): String {
+            return qualifiedId("ipContainer", id)
         }
 
         override fun toString(): String {
@@ -265,8 +291,13 @@
             return result
         }
 
-        override fun provideId(): String {
-            return id
+        /**
+         * Returns the constructor id marked as an entry's. The address and total play no part, so
+         * an entry whose total changes keeps its identity. The colon keeps this kind apart from
+         * "ipContainer", which starts with the same letters.
+         */
+        override fun provideId(): String {
+            return qualifiedId("ip", id)
         }
 
         override fun toString(): String {
